The second hello page always appears under the one label declared for it. Any screen that opens it has no way to say what the page should be called, so opening it for different purposes gives the same heading each time. Let the caller supply a title when starting the page, and offer a ready way to build such a start request. The chosen title should survive rotation and process recreation, and a fresh start request delivered to an already open page should update it. Starting the page without a title, or with an empty one, must keep the declared label.

Today onCreate does two things: it calls super.onCreate with the saved state and passes R.layout.app_hello_page_two to setContentView. It never looks at the intent that started the activity, and it never touches the title. Whatever a caller puts into the intent is ignored, so the heading is whatever the platform assigned from the declared label. That is the gap: the page is reachable from anywhere in the program, yet nobody opening it can influence how it presents itself.

The natural carrier for a per-launch option is the starting intent, because the platform creates the activity and callers never hold a constructor. I want one static method, createIntent, that takes a Context and a CharSequence and returns an Intent aimed at this class with the title inside. The key stays private, so callers depend on a typed method and not on a string they could misspell. A caller who builds the intent by hand as before still gets a working page.

The alternative that the code itself suggests is a setter, or just letting others call setTitle on the instance. That fails for the usual case, since the caller has no instance at launch time and would have to wait until the page is up. It would also be lost on recreation, because a new instance begins again from the declared label. Another route, adding a text view for the title, would mean changing the layout, and I have no need of that when the activity already owns a title.

Recreation is the part that deserves care. The present comment on onCreate says it runs again after a configuration change, so the title must be applied on every creation and not only the first. Reading the intent each time would cover simple rotation. It is not enough once a running page receives a second intent, because after process death the platform may hand back the first one, and the page would return to a stale heading.

So I save the requested title in onSaveInstanceState and let the saved state win when there is one. With a null savedInstanceState the title comes from getIntent; otherwise it comes from the bundle. The rule has no mixed case: a saved state that holds a null title means that no title was requested, and the page shows its label. Falling back to the intent there would resurrect a title that a later request had already dropped.

What I save is the request, not the text on display. If I stored the result of getTitle, a page opened without a title would freeze its label at first creation, and after a language change it would show the old translation. By saving only what the caller asked for, a null stays null, and the new instance picks up the label the platform resolves for the new configuration. Caller text is shown exactly as given.

To return to the label I need to know it, so defaultTitle is taken from getTitle in onCreate before any requested title is applied. At that moment the platform has attached the activity and set its title from the declaration. Reading it later would risk picking up a caller's title instead. The field belongs to one instance, and each new instance fills it again, so it needs no place in the saved state.

A start request can also reach a page that is already open, for instance when the caller adds the single-top flag and the page is on top. Then onCreate does not run and onNewIntent does. I override it to read the same key and apply the result. If that second request has no title, the heading goes back to the label, since the page should reflect the latest request. I do not call setIntent: nothing here reads the intent once a saved state exists, so replacing it would be a further visible change without a purpose.

Both lifecycle paths end in the same small method, showPageTitle, which records the request in pageTitle and sets the heading. TextUtils.isEmpty treats null and an empty string alike, so neither leaves the bar blank. A title made only of spaces is passed through as it is; trimming would second-guess the caller, and with styled text it would be awkward as well. CharSequence is the right type because setTitle, intent extras and bundles all accept it, and a plain String fits too.

Take a page declared with the label "Hello" and opened with the title "Guide". Under the present lines the extra is never read, and the heading is "Hello". Under the new lines savedInstanceState is null, the intent yields "Guide", and setTitle receives "Guide". After rotation the bundle yields "Guide" again, so the new instance shows the same heading even though its defaultTitle is "Hello".

Now take the same page opened by an ordinary intent with no extra. The present heading is "Hello". With the new lines getCharSequenceExtra returns null, pageTitle stays null, and setTitle is given defaultTitle, which is "Hello". If a single-top request then brings "Guide", onNewIntent switches the heading to "Guide"; a further one with an empty title brings back "Hello". Existing launches therefore look as they do now.

The comments need attention too. The header says that there are no fields and rests on that to claim that the static methods and onCreate share nothing. The reason becomes false once the title is remembered, while the independence of printHello remains true, so I restate it in terms of not using the fields. The onCreate comment should also say where the title comes from, as the choice between saved state and intent is easy to undo by accident.

A test should pin down the heading for a launch with a title, without one and with an empty one. It should then recreate the activity with a saved state and check that the title holds, including the case where onNewIntent changed it first and the original intent still carries the old text. A last case should send a titled page a request with no title, recreate it, and expect the label. Whether a theme hides the title bar has to be checked where the activity is declared; the title is set either way.

@@ -1,20 +1,38 @@
 /*
  * Shows the app_hello_page_two layout as this activity's screen, inflating it whenever the
- * platform creates an instance. There are no fields, so the twenty-five static printHello methods
- * and onCreate share nothing. Each printHello call writes one "Hello" line to standard output
- * whatever its argument, and the methods give the same result in any order.
+ * platform creates an instance. The intent that starts the page may carry a title for it; without
+ * one the page keeps its declared label. The twenty-five static printHello methods use none of the
+ * fields and share nothing with onCreate. Each printHello call writes one "Hello" line to standard
+ * output whatever its argument, and the methods give the same result in any order.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
  * 类: HelloPageTwoActivity
+ *
+ * <p>Use {@link #createIntent} to open the page under a title of the caller's choice.
  */
 public class HelloPageTwoActivity extends Activity {
+
+  /** Intent extra that holds the requested title. */
+  private static final String EXTRA_PAGE_TITLE = "page_title";
+
+  /** Saved state key for the requested title. */
+  private static final String STATE_PAGE_TITLE = "state_page_title";
+
+  /** The label the platform gave this instance, shown when no title is requested. */
+  private CharSequence defaultTitle;
+
+  /** The title last requested by a caller; null or empty when there is none. */
+  private CharSequence pageTitle;
 
   /**
    * Null or empty args are accepted because the parameter is not read. Two calls give two separate
@@ -121,8 +139,22 @@
       }
       
 	/**
+	 * Builds an intent that opens this page under the given title.
+	 *
+	 * @param context the context used to address this activity
+	 * @param pageTitle the title to show; null or empty keeps the declared label
+	 * @return an intent ready to be passed to startActivity
+	 */
+	public static Intent createIntent(Context context, CharSequence pageTitle) {
+		Intent intent = new Intent(context, HelloPageTwoActivity.class);
+		intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+		return intent;
+	}
+
+	/**
 	 * Runs on each creation, including recreation after a configuration change, so the layout is
-	 * inflated anew each time.
+	 * inflated anew each time. The title comes from the saved state if there is one, and from the
+	 * starting intent otherwise.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +162,42 @@
 		super.onCreate(savedInstanceState);	
 		// Views in the layout can be looked up only after this line attaches it to the window.
 		setContentView(R.layout.app_hello_page_two);	
+		// Read before a requested title is applied, so this is still the declared label.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			showPageTitle(getIntent().getCharSequenceExtra(EXTRA_PAGE_TITLE));
+		} else {
+			// The intent may be older than a title that arrived through onNewIntent.
+			showPageTitle(savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+		}
+	}
+
+	/**
+	 * Runs when a start request reaches this instance while it is already open. The latest request
+	 * decides the title, so one without a title brings the declared label back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showPageTitle(intent.getCharSequenceExtra(EXTRA_PAGE_TITLE));
+	}
+
+	/**
+	 * Keeps the requested title and not the displayed one, so that a page without a request picks
+	 * up the label of the new configuration, for example after a language change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+	}
+
+	/**
+	 * Remembers the requested title and shows it, or the declared label if it is null or empty.
+	 */
+	private void showPageTitle(CharSequence requestedTitle) {
+		pageTitle = requestedTitle;
+		setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
 	}
 
 }
